Award rows only react when the user hits the small choose icon; tapping the title, the points label or the rest of the row does nothing. Screens that list awards should be able to make the whole row tappable, while current screens keep behaving exactly as they do now.

Today bindAward wires a click listener onto holder.chooseIcon and nothing else, and the comment above that line says so plainly: only chooseIcon is clickable. The row is mostly title and points text, so the icon is a small target compared to the row around it. For a list whose whole point is to let the user pick an award, that makes selection harder than it needs to be. Both award detail screens build the adapter with a list and a lambda. Neither can change which part of the row reacts to a tap.

I want this to be opt-in, so both existing screens keep their current behaviour. The constructor's signature has to stay as it is. So I add a public boolean wholeRowClickable, off by default, and a setter that calls notifyDataSetChanged so rows that are already bound pick up the change. I could instead accept a second listener just for the row. But that would split one action across two callbacks, and callers would have to handle both. Sending row taps through the same onItemClick with the same captured award and position means the existing AwardClickListener sees no difference between the two tap sources.

Recycling is the main edge case. A ViewHolder bound while the flag was on might later be rebound after the flag is switched off. So the off branch has to clear the itemView listener. Passing null to setOnClickListener still leaves the view clickable, so I also call setClickable(false) so the row stops absorbing touches and showing pressed feedback. chooseIcon consumes its own clicks, so a tap on the icon with the flag on still fires the callback once, not twice. A test should check that a row tap reports the bound entry and position when the flag is on, that it reports nothing when the flag is off, and that turning the flag off after a bind removes the row listener.

As an example, take a list of two awards with the flag unset. Tapping the title of row 1 gives no callback, the same as now. After setWholeRowClickable(true), the same tap calls onAwardClick with the entry at index 1 and position 1, exactly as a tap on that row's chooseIcon does.

@@ -31,6 +31,15 @@
      * May be null; onItemClick skips the callback in that case.
      */
     public AwardClickListener listener;
+    /**
+     * When true, a tap anywhere on the row is reported like a tap on chooseIcon. Off by default.
+     */
+    public boolean wholeRowClickable;
+
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
 
     public interface AwardClickListener {
         void onAwardClick(AwardDetailsEntity award, int position);
@@ -62,9 +71,15 @@
         // points are cast to int before the points label string is appended.
         holder.pointsText.setText((int)award.getPoints() + MyApplication.getInstance().getString(R.string.str_points));
 
-        // Only chooseIcon is clickable. The award and position are captured when the row is bound,
-        // not when it is tapped.
+        // chooseIcon is always clickable; the rest of the row only when wholeRowClickable is set.
+        // The award and position are captured when the row is bound, not when it is tapped.
         holder.chooseIcon.setOnClickListener(v -> onItemClick(award, position, v));
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(v -> onItemClick(award, position, v));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public final void onItemClick(AwardDetailsEntity award, int position, View v) {
